The permission grid lets a user switch each operate on or off, but the screen around it learns nothing from that. It is not told when a tap changes the selection, has no quick way to ask which operates are on, and cannot switch all of them at once. Looking an entry up through the adapter gives null, and every entry has the same id.

Screens should be able to follow, read and set the whole selection through the adapter, and position lookups should return the real entry and a distinct id. Existing screens must keep working unchanged.

The adapter keeps the list it is given and flips the status on the DeviceOperate objects in that list. The click handler reads isStatus, sets the opposite value and calls notifyDataSetChanged. That repaints the label, and there it ends. The selection really does live in the caller's list, as the header comment says, but nothing tells the caller that it has just moved.

That matters for any screen that wants to show something derived from the selection, such as a count, or a confirm button that is only enabled when at least one operate is on. Today such a screen could register a DataSetObserver, but that signal means "repaint", not "the selection changed", and the observer would still have to walk the list itself. Switching everything on has the same shape: the screen loops over its own list, sets each status and must remember to call notifyDataSetChanged afterwards, or the labels stay stale.

The lookups are the other half of the gap. getItem returns null for every position and getItemId returns 0 for every position. For a grid whose only job is to present a list of operates, that makes the standard way of asking "what is at this position" useless. The list is right there in deviceOperates, so the honest answers are deviceOperates.get(position) and the position itself.

I keep the caller's list as the single home of the selection. The alternative is a separate set of selected positions inside the adapter, but PermissionDeviceActivity builds the adapter straight from deviceResult.getOperates(), and it probably reads the statuses back from those same objects when it saves. A second copy would have to be synchronised with them and could drift. Reading the status off the objects each time is a short walk over what is surely a small list.

So the additions are three public methods and a small listener interface. getSelectedOperates returns the operates that are on, in list order, in a fresh list, so a caller can keep or alter the result without disturbing the grid. setAllSelected takes the wanted status and applies it to every operate. setOnSelectionChangedListener registers one listener, which receives the number of operates that are on and the total. With both numbers a screen can tell "none", "some" and "all" apart without another query.

Both ways of changing the selection go through one private method, selectionChanged, which calls notifyDataSetChanged and then informs the listener if there is one. Keeping that order in one place means a tap and a bulk change behave alike. It also lets the click handler shrink to a single negated setStatus and that call, because the two branches with the temp variable only spell out a negation.

Take three operates whose statuses are on, off, on. At present getItem(1) gives null and getItemId(1) gives 0; afterwards they give the second operate and 1. A tap on the second label today sets its status to true and repaints. Afterwards it does exactly that, and a registered listener also receives 3 selected out of 3. A second tap on the same label turns it off again and the listener receives 2 out of 3.

With the same starting list, setAllSelected(true) changes only the second operate and produces one notification with 3 and 3, not one per operate. Calling it again finds nothing to change, so it neither repaints nor notifies. I want that quiet case on purpose. A screen might well call setAllSelected from within its own listener, and a repeated call with the same value has to come to rest rather than loop. An empty list falls into the same case: no operate changes, so nobody is told anything, and getSelectedOperates returns an empty list.

There is one limit I accept and state in the comment on the listener. If a screen sets a status directly on a DeviceOperate, the adapter has no means of noticing, so the listener is not called. Intercepting that would require the bean itself to be observable, which is far more than this grid needs. getSelectedOperates still gives the right answer in that situation, because it reads the objects at the moment of the call.

Compatibility is straightforward. The constructor keeps its signature, so both PermissionDeviceActivity and SelectDevicePermissionPopupWindow compile as they are. With no listener registered the null check skips the callback, and a tap has the same effect as before. The popup creates its adapter inline in the setAdapter call, so it would have to hold on to it in a variable before using the new methods, but that is its own decision to make later.

The change in getItem and getItemId is the one thing an existing caller could notice without opting in. Code relying on a null item or on an id of 0 would be odd, and I think it unlikely, though a quick search for getItem calls on these grids is worthwhile. I do not claim stable ids: the position is an adequate id while the order of the list stands, but it would not follow an operate that moves, so I leave hasStableIds alone.

A test should pin down that getItem returns the very same object as the list holds, and that the ids of two positions differ. It should check that setAllSelected(true) on a mixed list notifies exactly once with the right pair of numbers, that repeating it notifies no more, and that setAllSelected(false) leaves getSelectedOperates empty. Altering the returned list must not alter the grid's own. Finally, a click on a label obtained from getView should flip the operate and reach the listener, and the same click without a listener should simply flip it.

@@ -3,7 +3,8 @@
  * background with white text, off gives a grey background with dark text. getView reuses row views
  * through a ViewHolder kept in the view's tag. A tap flips the operate's status and calls
  * notifyDataSetChanged so getView repaints the row. The status changes are made on the objects in
- * the list passed to the constructor, so that list carries the selection.
+ * the list passed to the constructor, so that list carries the selection. A screen can also read
+ * the selected operates, switch all of them at once and listen for selection changes here.
  */
 package com.pelretra.dabai.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelretra.dabai.bean.result.DeviceOperate;
 import com.zooch.saifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * list; getCount reads its size on every call.
      */
     private List<DeviceOperate> deviceOperates;
+
+    /**
+     * Told about selection changes made through this adapter; null while no screen listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PermissionAdapter(List<DeviceOperate> deviceOperates) {
         this.deviceOperates = deviceOperates;
@@ -42,14 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so looking items up through
-        // the adapter yields nothing.
-        return null;
+        return deviceOperates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -87,18 +92,63 @@
         holder.tvPermissionName.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-                                                           boolean temp = operate.isStatus();
-                                                           if (temp) {
-                                                               operate.setStatus(false);
-                                                           } else {
-
-                                                               operate.setStatus(true);
-                                                           }
-                                                           notifyDataSetChanged();
+                                                           operate.setStatus(!operate.isStatus());
+                                                           selectionChanged();
                                                        }
                                                    }
         );
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the operates that are on, in list order. The list is a new one on every call, while
+     * the DeviceOperate objects in it are those of the caller's list.
+     */
+    public List<DeviceOperate> getSelectedOperates() {
+        List<DeviceOperate> selectedOperates = new ArrayList<>();
+        for (DeviceOperate operate : deviceOperates) {
+            if (operate.isStatus()) {
+                selectedOperates.add(operate);
+            }
+        }
+        return selectedOperates;
+    }
+
+    /**
+     * Switches every operate on or off. Repaints and notifies once, and only if at least one
+     * operate had the other status.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceOperate operate : deviceOperates) {
+            if (operate.isStatus() != selected) {
+                operate.setStatus(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    // Every selection change made here ends up in this method: repaint first, then the listener.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOperates().size(), getCount());
+        }
+    }
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection. A status set directly on a
+     * DeviceOperate is not noticed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
